The grade storage can only be read in full or emptied in full. Anyone who wants one grade has to load every row and search the list. Anyone who wants to drop one has to clear the table and store the rest again, which risks losing grades if that stops halfway.

Make it possible to fetch the grade with a given number, getting null when there is none. Also make it possible to remove by number and learn how many rows went. Existing reads, writes and full deletion must behave as they do now. Only the implementation class is in scope.

The class treats the Grade table as a single block. Its one read runs SELECT * FROM Grade with no arguments, and its one delete runs DELETE FROM Grade. Neither takes a grade number, although every row carries one in the grade column and getAll already reads it for each item.

For reads this is mostly wasteful. Suppose the table holds 9 with the name "Ninth", 10 with a NULL name, and 11 with the name "Eleventh". To get grade 10 today, a caller runs getAll, which builds three Grade objects in a list sized from the cursor count, and then searches that list. Two of the three objects exist only to be skipped.

For removal it is worse than wasteful. To drop grade 10 from the same table, a caller has to empty it and then store 9 and 11 again. The header says createGrade and deleteAll each wrap their write in a transaction of their own, so unless the caller adds an outer one, a failure between those steps leaves 9 or 11, or both, missing. A delete limited to the wanted number never touches the other rows, and that is the strongest reason to do this.

I want two operations keyed by the grade number: one that reads and one that deletes. They belong together, since both address a single grade by the same column. I call them getByGrade and deleteByGrade, in line with the naming of getAll and deleteAll.

The delete gets its own SharedSQLiteStatement, prepared in the constructor beside the one for the full delete. Its SQL is DELETE FROM Grade WHERE grade = ?. I considered building the SQL string at each call with the number inside it, but that throws away the reusable statement this class is designed around. A bound argument keeps the SQL constant, and since the method binds position 1 on every call, a value from an earlier call cannot carry over.

The transaction goes around the execution, with the success mark set only once executeUpdateDelete returns. The finally block ends the transaction before handing the statement back, so a failed delete rolls back and still releases the slot. I return the count from executeUpdateDelete because it is already there and it answers the obvious next question. With the example rows, deleting 10 returns 1 and leaves 9 and 11, while deleting 12 returns 0 and changes nothing.

For the read, I let SQLite do the filtering instead of calling getAll and scanning its list inside this class. A scan would hide the loop from callers but keep its full cost. The query is SELECT * FROM Grade WHERE grade = ?, acquired with an argument count of 1 where getAll passes 0. Asking for 10 gives one row and one Grade with the number 10 and a null name. Asking for 12 gives an empty cursor, moveToFirst returns false, and the method returns null.

Returning null for a missing grade does need a word in the documentation, because a found grade can itself have a null name. The two cases stay distinct: for 10 the object is there and only its name is null, for 12 there is no object. Throwing for an absent number would be heavy for a plain lookup, and a list of zero or one items would push the unwrapping onto every caller.

Both reads have to turn a cursor row into a Grade in the same way, including the NULL name rule. Today that mapping sits inside the getAll loop. Copying it would leave two places to change if the table ever gains a column, so I move it into a private static helper that takes the cursor and the two column indexes. The indexes are still looked up once per query, outside the loop, so getAll does no extra work per row. For the three example rows it builds the same three objects in the same order.

One thing still has to be checked against the entity: whether grade is unique in the table. It probably is, but I do not want correctness to hang on that. If several rows share a number, the delete removes all of them and reports how many, and the read returns the first one the query yields. I state both in the method comments, so the behaviour is defined whichever way the schema turns out.

The two methods carry no @Override, because this work stays within the implementation and GradeDao probably does not declare them. Code that holds the object as a GradeDao therefore cannot reach them until the interface is extended, which is a natural follow-up. EdnityDatabase_Impl constructs the class with the database alone and asks it for its required converters. The constructor signature and that static method both stay put, and an int argument needs no converter.

The header comment has to follow. It speaks of one reusable delete statement, of two methods that wrap their writes, and of getAll as the only read. All three remarks would be stale or incomplete, so I reword them to cover the second statement and the read by number.

A test against an in-memory database should store the three example rows and pin down that reading 9 gives "Ninth", reading 10 gives an object with a null name, and reading 12 gives null. Deleting 10 should return 1 and leave 9 and 11 in getAll, and a second delete of 10 should return 0. A delete of 9 followed by one of 11 is worth adding, since it shows that the reused statement takes the new argument each time. A getAll check on the full table guards the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Grade rows in Room's Grade table. The constructor prepares an insert adapter
- * and a reusable delete statement once. createGrade and deleteAll each wrap their write in a
- * transaction, and getAll maps every row of a plain SELECT to a new Grade, closing the cursor even
- * when the read fails.
+ * and two reusable delete statements once, one for the whole table and one for a single grade
+ * number. createGrade, deleteAll and deleteByGrade each wrap their write in a transaction. getAll
+ * maps every row of a plain SELECT to a new Grade and getByGrade maps one matching row, both
+ * closing the cursor even when the read fails.
  */
 package dao;
 
@@ -36,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByGrade;
+
   public GradeDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGrade = new EntityInsertionAdapter<Grade>(__db) {
@@ -57,6 +60,13 @@
         } else {
           stmt.bindString(2, value.getGradeName());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteByGrade = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Grade WHERE grade = ?";
+        return _query;
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -96,6 +106,26 @@
     }
   }
 
+  /**
+   * Deletes every row with the given grade number and returns how many rows were removed, which is
+   * 0 when none matches.
+   */
+  public int deleteByGrade(final int grade) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGrade.acquire();
+    // The statement is reused, so the argument is bound afresh on every call.
+    _stmt.bindLong(1, grade);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGrade.release(_stmt);
+    }
+  }
+
   @Override
   public List<Grade> getAll() {
     final String _sql = "SELECT * FROM Grade";
@@ -108,18 +138,7 @@
       final int _cursorIndexOfGradeName = CursorUtil.getColumnIndexOrThrow(_cursor, "grade_name");
       final List<Grade> _result = new ArrayList<Grade>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Grade _item;
-        final int _tmpGrade;
-        _tmpGrade = _cursor.getInt(_cursorIndexOfGrade);
-        final String _tmpGradeName;
-        // A NULL grade_name comes back as null, the same way bind stores it.
-        if (_cursor.isNull(_cursorIndexOfGradeName)) {
-          _tmpGradeName = null;
-        } else {
-          _tmpGradeName = _cursor.getString(_cursorIndexOfGradeName);
-        }
-        _item = new Grade(_tmpGrade,_tmpGradeName);
-        _result.add(_item);
+        _result.add(__readGrade(_cursor, _cursorIndexOfGrade, _cursorIndexOfGradeName));
       }
       // An empty table yields an empty list, never null.
       return _result;
@@ -129,6 +148,43 @@
     }
   }
 
+  /**
+   * Reads the grade with the given number, or returns null when the table has none. If several rows
+   * share the number, the first one the query yields is returned.
+   */
+  public Grade getByGrade(final int grade) {
+    final String _sql = "SELECT * FROM Grade WHERE grade = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, grade);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "grade");
+      final int _cursorIndexOfGradeName = CursorUtil.getColumnIndexOrThrow(_cursor, "grade_name");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __readGrade(_cursor, _cursorIndexOfGrade, _cursorIndexOfGradeName);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Maps the row the cursor stands on to a new Grade. */
+  private static Grade __readGrade(final Cursor _cursor, final int _cursorIndexOfGrade,
+      final int _cursorIndexOfGradeName) {
+    final int _tmpGrade = _cursor.getInt(_cursorIndexOfGrade);
+    final String _tmpGradeName;
+    // A NULL grade_name comes back as null, the same way bind stores it.
+    if (_cursor.isNull(_cursorIndexOfGradeName)) {
+      _tmpGradeName = null;
+    } else {
+      _tmpGradeName = _cursor.getString(_cursorIndexOfGradeName);
+    }
+    return new Grade(_tmpGrade,_tmpGradeName);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Grade needs no type converters.
     return Collections.emptyList();
